The three-bar live indicator animates whenever it is attached, visible and sized, and a caller has no way to stop it while it stays on screen. The only way to stop it today is to hide the view, so a screen that wants to show the bars standing still must remove the indicator instead. Callers need to pause the bar animation with the bars frozen where they are, resume it later, and ask whether it is running. Attaching, resizing or a visibility change must not quietly restart an animation the caller has paused.

The animation is one chain of messages with the code 768 on `AnimationHandler`. Each tick moves every bar's top edge by 2 pixels, calls `postInvalidate`, and sends the next message 60 ms later. Three callbacks start the chain. `onAttachedToWindow` and `onVisibilityChanged` first clear pending ticks and then send one if the view is visible. `onSizeChanged` sends one if none is queued. `onDetachedFromWindow` only removes messages. So the loop runs whenever those callbacks say it may. A caller has no say in it except by changing visibility, and that hides the bars too.

What I want is a single switch on the view that every start point respects. I'll keep it as a public boolean, `animationEnabled`, next to `animHandler`, because the class keeps its state in public fields. It starts as `true`, so a view nobody touches behaves as it does today. `setAnimationEnabled(boolean)` and `isAnimationEnabled()` form the public surface.

Pausing clears the queue with `animHandler.removeMessages(768)` and changes nothing else. The bars stay at their current rects, and `onDraw` keeps drawing them there, so the indicator freezes in place. I thought about snapping the bars back to the positions that `onSizeChanged` gives them. That would jump visibly, and it would make resuming start from a different shape than the one on screen. Freezing is simpler and looks continuous.

Resuming also clears the queue first, the same way `onAttachedToWindow` and `onVisibilityChanged` do, so there is never more than one chain. It then sends a first tick only if the view is attached, visible and already sized. I test attachment with `getWindowToken() != null`, which works on every API level. Visibility uses the same `getVisibility() == View.VISIBLE` check that `onAttachedToWindow` already uses. "Already sized" means `viewHeight > 0`. If any of these is missing, resuming does nothing yet, and the callback that is still due starts the loop later: attach, first layout or becoming visible. A call that repeats the current value returns early, so calling `setAnimationEnabled(true)` on a running view does not restart the chain.

Each start point gets an extra `animationEnabled &&` in its condition: the visibility test in `onAttachedToWindow`, the queue test in `onSizeChanged`, and the visibility test in `onVisibilityChanged`. Without that, a paused view would start again on the next relayout or when it is shown. That would defeat the point of pausing. The comments above those three conditions currently say the loop restarts whenever the view is visible or sized. I'll reword them to mention the pause. `onDetachedFromWindow` stays as it is, because it only stops the loop.

In `handleMessage` I add a check right after the view is fetched from the weak reference. If the view is paused, it returns before moving any bar and without scheduling the next tick. Everything runs on the handler's thread, and pausing already removes queued messages, so this check is mostly a safety net. It guards against a tick that is already being delivered, and against someone setting the public field directly without going through the setter. Putting the check before the movement loop means a paused view never gains an extra 2-pixel step.

An example with w = 50 and h = 100. `onSizeChanged` gives barHeight 10.5 and puts the left bar's top at 89.5, the middle at 50 and the right at 0. Suppose the caller pauses after ten ticks. Today nothing can pause it: the left bar, growing at 2 pixels a tick, reaches top 69.5, and it keeps moving for as long as the view is visible. With the switch, the left top stays at 69.5, the middle bar's top stays at 70 and the right bar's top at 20. A later `setAnimationEnabled(true)` on the attached, visible view sends one message immediately, and the next tick moves them to 67.5, 72 and 22. If that paused view is instead resized to w = 50 and h = 200, `onSizeChanged` still places the bars for the new size. It reaches the top 179.5, 100 and 0 for the three bars, but it sends no tick, so the bars stand still at those fresh positions until the caller resumes.

The other edge cases are these. If you pause before the first layout, `onSizeChanged` places the bars and stays idle. If you resume while the view is detached, nothing happens until attach, and `onAttachedToWindow` then starts the loop because the flag is true. Hiding and showing a paused view leaves it paused. The setter also checks `animHandler != null`, like the callbacks, even though the constructors always create it. The field initializer runs before the constructor bodies, and an early callback would find `animHandler` still null and do nothing, so the flag cannot be read too early in a way that matters.

No existing caller changes behaviour. The flag defaults to `true`, so every condition with the extra `animationEnabled &&` evaluates as before, and the tick interval, step size, message code and color handling stay the same. I keep this change only to the message loop. I don't make the step, delay or corner radius configurable here.

A test should pin down five things. The bar rects do not change across ticks after a pause. A paused view does not start again on `onSizeChanged` or when it becomes visible again. Resuming an attached, visible, sized view queues message 768 exactly once. Calling the setter twice with `true` leaves a single message in the queue. `isAnimationEnabled()` reports the last value that was set.

@@ -63,6 +63,10 @@
             }
             LiveTagStatusView view = viewRef.get();
             if (view == null) {
+                return;
+            }
+            // A paused view keeps its bars where they are and schedules no further tick.
+            if (!view.animationEnabled) {
                 return;
             }
 
@@ -96,6 +100,9 @@
 
     public AnimationHandler animHandler;
 
+    // 是否允许动画：false 时三条线停在当前位置，attach、尺寸和可见性回调都不会重新启动动画。
+    public boolean animationEnabled = true;
+
     public LiveTagStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers run right after super(), so topRect and middleRect already exist here
@@ -142,9 +149,9 @@
         super.onAttachedToWindow();
         if (animHandler != null) {
             // Pending ticks are cleared first so reattaching does not leave two loops queued; the
-            // loop restarts only if the view is visible.
+            // loop restarts only if the view is visible and its animation is not paused.
             animHandler.removeMessages(768);
-            if (getVisibility() == View.VISIBLE && !animHandler.hasMessages(768)) {
+            if (animationEnabled && getVisibility() == View.VISIBLE && !animHandler.hasMessages(768)) {
                 animHandler.sendEmptyMessage(768);
             }
         }
@@ -184,8 +191,9 @@
         rects[0].set(0, viewHeight - barHeight, barWidth, viewHeight);
         rects[1].set(centerX - barWidth / 2, viewHeight / 2, centerX + barWidth / 2, viewHeight);
         rects[2].set(viewWidth - barWidth, 0, viewWidth, viewHeight);
-        // Starts the loop once a size is known, if no tick is already queued.
-        if (animHandler != null && !animHandler.hasMessages(768)) {
+        // Starts the loop once a size is known, if no tick is already queued and the animation is
+        // not paused; a paused view only places its bars.
+        if (animHandler != null && animationEnabled && !animHandler.hasMessages(768)) {
             animHandler.sendEmptyMessage(768);
         }
     }
@@ -196,10 +204,33 @@
         if (animHandler != null) {
             animHandler.removeMessages(768);
             // Follows the same restart rule as attaching: clear first, then resume only when
-            // visible, so a hidden view stops animating.
-            if (visibility == View.VISIBLE && !animHandler.hasMessages(768)) {
+            // visible and not paused, so a hidden view stops animating.
+            if (animationEnabled && visibility == View.VISIBLE && !animHandler.hasMessages(768)) {
                 animHandler.sendEmptyMessage(768);
             }
         }
     }
+
+    /**
+     * Pauses or resumes the bar animation. Pausing drops any queued tick and leaves the bars at
+     * their current heights; resuming restarts the loop right away only when the view is attached,
+     * visible and already sized, otherwise the attach, size or visibility callbacks start it later.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (animHandler == null) {
+            return;
+        }
+        animHandler.removeMessages(768);
+        if (enabled && getWindowToken() != null && getVisibility() == View.VISIBLE && viewHeight > 0) {
+            animHandler.sendEmptyMessage(768);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
